The adapter's snapshot list is handled in scattered places. The full-reload logic sits inside the anonymous listener in the constructor. `getItem` and `getRef` each index the list on their own, and only `getItem` says what an out-of-range position does.

Reading or changing how rows are reloaded or looked up means chasing several spots, and the two accessors could drift apart. One place should own filling the list and one place should own looking up a row by position. The constructor should only wire things up. Nothing callers see may change: order, counts, the hook timing and the exceptions all stay as they are.

Today the constructor registers an anonymous `ValueEventListener` whose `onDataChange` does the real work of the adapter. It clears `snapshots`, copies every child of the incoming snapshot in `getChildren` order, calls `notifyDataSetChanged` and then `onDataChanged`. The comments explaining why the list is cleared first and why the hook comes last live inside that anonymous class. Someone reading the constructor has to read through the whole reload to see that the constructor only stores three fields and subscribes to the query.

The lookup side has the same shape. `getItem` does `snapshots.get(position).getValue(modelClass)` and `getRef` does `snapshots.get(position).getRef()`. Both rest on the same indexing, and both throw `IndexOutOfBoundsException` for a bad position. Only `getItem` carries a comment saying so. The caller in the main activity passes `viewHolder.getAdapterPosition()` to both accessors, one after the other, for the same row. Their shared behaviour is therefore part of the contract, not an accident of two separate lines.

I want the list to have exactly one writer and one positional reader. The reload moves into a private `replaceSnapshots(DataSnapshot)` method, and the listener's `onDataChange` becomes a one-line delegation. The lookup moves into a private `getSnapshot(int)`, which both `getItem` and `getRef` call. The comments move with the code they describe. The out-of-range note now sits on `getSnapshot`, where it is true for items and refs alike. `getItem` keeps only the remark that it deserialises anew on every call. The field's own comment gets one more sentence naming the method that writes the list and the method that reads it by position, so the invariant it states has a place to be checked.

I considered turning the listener into a named inner class instead. That would move the same body somewhere else without making it callable or simpler. It would also leave the constructor depending on a second type for what is really one operation on the adapter's own state. A private method on the adapter is the smaller step and keeps the anonymous listener as thin glue. I also thought about looking up the view-holder constructor once rather than in every `onCreateViewHolder`. That would move a reflective failure from row creation to adapter construction, which callers would notice, so it stays as it is.

The behaviour has to be identical. `replaceSnapshots` runs the same statements in the same order: clear, add each child, `notifyDataSetChanged`, then `onDataChanged`. A subclass's hook still sees the new count. The call still happens on the listener's thread, because the listener calls the method directly. `getSnapshot` is a plain `snapshots.get(position)`, so the exception type and the moment it is thrown do not change. The public signatures of `getItem` and `getRef` stay the same, and the raw-typed use in the main activity keeps compiling. `onBindViewHolder` already goes through `getItem`, so it picks up the shared lookup without any change of its own.

Take a query result with three children, a, b and c. Under the present lines, `onDataChange` leaves `snapshots` holding a, b, c. `getRef(1)` returns b's reference, and `getItem(3)` throws `IndexOutOfBoundsException`. Under the new lines, `replaceSnapshots` leaves the same three entries. `getRef(1)` goes through `getSnapshot(1)` and returns b's reference, and `getItem(3)` fails inside `getSnapshot(3)` with the same exception. If the main activity's row has already gone, `getAdapterPosition()` returns -1, and both accessors throw before and after.

If a later result has no children, the present code clears the list, finds nothing to add, notifies, and calls `onDataChanged` while `getItemCount` is 0. The new method does exactly the same, so an empty-state hook keeps working.

A test should pin the parts that could slip in a reshuffle like this. After a change event, the count and order should match `getChildren`. `onDataChanged` should fire after the count has been updated. `getItem` and `getRef` at the same position should refer to the same child. Both should throw `IndexOutOfBoundsException` at a position equal to the count and at -1. A second event with fewer children should drop the missing ones rather than keep stale rows.

@@ -33,7 +33,8 @@
     private final Class<VH> viewHolderClass;
     /**
      * Replaced wholesale on each change, so positions always match the query's latest result; no
-     * per-item change events are produced.
+     * per-item change events are produced. Written only by replaceSnapshots and read by position
+     * only through getSnapshot.
      */
     private final List<DataSnapshot> snapshots = new ArrayList<>();
 
@@ -44,16 +45,7 @@
         query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A full reload. Clearing first makes removed children vanish, and the list takes
-                // the order of getChildren, which is the query's order.
-                snapshots.clear();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    snapshots.add(child);
-                }
-                notifyDataSetChanged();
-                // Comes after notifyDataSetChanged, so a subclass already sees the new count, e.g.
-                // 0 when the last child was removed.
-                onDataChanged();
+                replaceSnapshots(dataSnapshot);
             }
 
             @Override
@@ -62,19 +54,41 @@
         });
     }
 
+    /**
+     * A full reload. Clearing first makes removed children vanish, and the list takes the order of
+     * getChildren, which is the query's order.
+     */
+    private void replaceSnapshots(DataSnapshot dataSnapshot) {
+        snapshots.clear();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            snapshots.add(child);
+        }
+        notifyDataSetChanged();
+        // Comes after notifyDataSetChanged, so a subclass already sees the new count, e.g.
+        // 0 when the last child was removed.
+        onDataChanged();
+    }
+
     @Override
     public int getItemCount() {
         return snapshots.size();
     }
 
     public T getItem(int position) {
-        // Deserialised anew on every call; a position out of range throws
-        // IndexOutOfBoundsException.
-        return snapshots.get(position).getValue(modelClass);
+        // Deserialised anew on every call.
+        return getSnapshot(position).getValue(modelClass);
     }
 
     public DatabaseReference getRef(int position) {
-        return snapshots.get(position).getRef();
+        return getSnapshot(position).getRef();
+    }
+
+    /**
+     * The one lookup by position behind both getItem and getRef; a position out of range throws
+     * IndexOutOfBoundsException for either.
+     */
+    private DataSnapshot getSnapshot(int position) {
+        return snapshots.get(position);
     }
 
     @Override
